Payment and level events are dropped when the amount or level string is not a bare integer. A successful payment reported with money "6.00", or with spaces around the digits, makes the GDT purchase call fail. The server then gets an error report instead of the "after" report, and the purchase is never recorded. Level-ups with a padded or "12.0" level are skipped the same way. These values should be accepted whenever they name a whole number. Anything else, such as "6.50" or text, should still fail as it does today, with the same error message.

LogPayFinish reads "money" from the bundle as a string and builds a JSON object with the raw string in it. When the state is "success" it sends the "before" report and then calls MyGDTAdController.userPaySuccess(order_name, Integer.valueOf(money)). Only if that returns does it send the "after" report. LogRoleLevelUp does the same kind of conversion with Integer.parseInt(role_level) before ActionUtils.onUpdateLevel. Both conversions are strict. Integer.valueOf and Integer.parseInt accept an optional sign and decimal digits and nothing else. A trailing ".00", a leading space or a trailing newline all throw NumberFormatException.

The comment above the purchase call already admits the problem. It says a non-integer amount such as "6.00" lands in the catch. Amounts formatted with two decimals are an ordinary way for a payment layer to hand over money. Today such a payment does three things. It sends a "before" report. The GDT purchase is never recorded. The catch sends a second report carrying state, money, order_no and the exception message. For an amount of "6.00" that message is the one Integer.valueOf gives, 'For input string: "6.00"'. The user paid, but the ad attribution never hears of it.

What I want is narrow. Accept a string when it names a whole number, even if it has surrounding whitespace or a fraction made only of zeros. Keep refusing everything else exactly as now. Making userPaySuccess take a fractional amount is not an option. Its second argument is an int-valued amount today, and I should not change what the controller receives. Rounding "6.50" to 6 or 7 would quietly report a wrong amount, which is worse than the current loud failure. So a real fraction still has to throw.

I put the conversion in one private static helper, parseWholeNumber, and use it in both places. The same weakness exists in LogRoleLevelUp, and two hand-rolled copies would drift apart. The helper first tries Integer.parseInt on the untouched value. Every string that works today therefore takes exactly the path it takes now and gives the same int. Only when that throws does the helper look further. It trims the value, refuses exponent forms, and hands the rest to BigDecimal with intValueExact. intValueExact returns the int when the fractional part is zero and the value fits. It throws ArithmeticException for "6.50" or for anything outside the int range.

For the failure cases I deliberately rethrow the original NumberFormatException from Integer.parseInt, not whatever BigDecimal produced. This matters for the error report in LogPayFinish. It puts e.getMessage() under "error", and a BigDecimal parse failure may come with a null message. JSONObject.put with a null value removes the key instead of storing it. Rethrowing the parseInt exception keeps the server seeing exactly the same text it sees today for "x", for an empty string and for a missing amount. The amount is parsed the same way as before: Integer.valueOf(String) parses with parseInt, so the exception for a rejected value is the same one it was.

Null needs its own check. Integer.parseInt(null) throws NumberFormatException, and calling trim on null would turn that into a NullPointerException. The helper rethrows at once when the value is null. A missing "money" key still reaches the catch in LogPayFinish with the same exception as now. A missing "role_level" still reaches the catch in LogRoleLevelUp, which skips the update.

I refuse exponent notation on purpose. BigDecimal accepts "1e3" and would turn it into 1000. Nobody formats a payment amount that way, and accepting it would widen the input far beyond "whole numbers written with spaces or trailing zeros". The check is a simple look for 'e' or 'E' in the trimmed text before BigDecimal sees it. Signs behave as before. parseInt already takes "-6" and "+6", and BigDecimal takes "-6.00", which gives -6, the same value "-6" gives today.

Worked through, the payment examples come out like this. With money "6" the first parseInt succeeds and returns 6, so before and after are identical: before report, userPaySuccess with 6, after report. With money "6.00", today the call throws, and the server gets "before" followed by an error report. After the change parseInt fails and the trimmed text has no exponent. BigDecimal "6.00" gives 6 through intValueExact, so userPaySuccess receives 6 and the "after" report goes out. With money "6.50", intValueExact throws, and the helper rethrows 'For input string: "6.50"'. The catch then sends the same error report as today.

For levels, "12" still gives 12 straight from parseInt. " 12 " and "12.0" now give 12 where they used to be swallowed by the catch. "x" still fails, and the catch still only prints the stack trace.

Nothing about the server protocol moves. The JSON still carries the raw money string, not the parsed number. The keys and the "pay_success" event name are untouched, and so is the order of the "before" report, the GDT call and the "after" report. The only difference a caller or the server can notice is the intended one. Payments and level-ups whose numbers were whole but formatted loosely now go through, and produce an "after" report instead of an error report.

Besides the helper and the two call sites, the import of java.math.BigDecimal has to go in next to the java.util import. Two comments would become false and need rewriting. The one above the purchase call says "6.00" lands in the catch. The one in LogRoleLevelUp describes parseInt as the thing that throws. I also add a sentence to the class header so a reader knows numeric fields are read leniently but never rounded.

A test should pin down both directions. "6" and "6.00" must lead to userPaySuccess with 6 and an "after" report. " 6 " should behave the same. "6.50", "x", "1e3", an empty string and a missing amount must still end in the error report, with the NumberFormatException message Integer.parseInt gives for the untouched value. For levels, "12", " 12 " and "12.0" should all update to 12, while "x" should skip the update. A check on a value above the int range, such as "3000000000", would confirm the rethrow path for ArithmeticException too.

@@ -3,7 +3,8 @@
  * action-tracking library, and writes a tagged debug line through the platform for some events.
  * Most lifecycle callbacks are empty. A successful payment is also reported to a server through
  * LogRequest twice, before and after the GDT purchase call. sendAdLog puts ADTAG in front of each
- * message.
+ * message. Numeric fields (amount, level) accept surrounding spaces and a zero fraction such as
+ * "6.00", but are never rounded.
  */
 package com.torvato.log.gdt;
 
@@ -18,6 +19,7 @@
 import com.qq.gdt.action.ActionUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -117,9 +119,10 @@
 				data.put("type", "before");
 				request.report2Server("pay_success", data.toString());
 				// If this call throws, the "after" report is skipped and the catch sends an error
-				// report instead. Integer.valueOf also throws for a null or non-integer amount
-				// such as "6.00", which lands in the same catch.
-				MyGDTAdController.userPaySuccess(order_name, Integer.valueOf(money));
+				// report instead. The amount may carry surrounding spaces or a zero fraction such
+				// as "6.00"; a missing amount, a real fraction such as "6.50" or any other text
+				// still throws and lands in the same catch.
+				MyGDTAdController.userPaySuccess(order_name, parseWholeNumber(money));
 				data.put("type", "after");
 				request.report2Server("pay_success", data.toString());
 
@@ -170,13 +173,39 @@
 	public void LogRoleLevelUp(HashMap<String, String> info) {
 		try {
 			String role_level = info.get("role_level");
-			// parseInt throws on a missing or non-numeric level, and the catch then skips the
-			// level update.
-			ActionUtils.onUpdateLevel(Integer.parseInt(role_level));
+			// Spaces and a zero fraction ("12.0") are accepted; a missing or non-numeric level
+			// still throws, and the catch then skips the level update.
+			ActionUtils.onUpdateLevel(parseWholeNumber(role_level));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads a whole number from an event field. Besides what Integer.parseInt accepts, the
+	 * value may carry surrounding spaces or a fraction made only of zeros, so " 6 " and "6.00"
+	 * both give 6. Anything else, including null, "6.50", exponent forms and values outside
+	 * the int range, throws the NumberFormatException that Integer.parseInt gave for the
+	 * untouched value, so error reports keep the same message as before.
+	 */
+	private static int parseWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException notInteger) {
+			if (value == null) {
+				throw notInteger;
+			}
+			String trimmed = value.trim();
+			if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+				throw notInteger;
+			}
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException | ArithmeticException notWhole) {
+				throw notInteger;
+			}
+		}
+	}
+
 }
